Mapping a screen pixel onto the z = 0 plane gives the wrong point when the camera uses an orthographic projection. `screenToWorldPoint` always casts its ray from the camera position, which only suits a perspective view. With a parallel projection every pixel except the one on the view axis lands in the wrong place, usually far too close to the centre, so picking and dragging miss what is under the finger. The returned point should be the one actually drawn at that pixel, for any camera with a parallel projection. Perspective cameras must keep returning exactly what they return today.

`screenToWorldPoint` converts the pixel to normalized coordinates, unprojects it at depth 0.5, subtracts `position` from the result and follows that direction from `position` until z is 0. The geometry rests on one assumption: every line of sight passes through the camera position. That is what a perspective projection means, and for it the method is right.

A parallel projection breaks the assumption. There the lines of sight never meet; each pixel has its own line, all of them running along the view direction. The method sits in the base `Camera`, and `OrthographicCamera` extends it, so unless that class replaces the method, which I still have to check, an orthographic camera gets a ray fanning out from its position through a point that only happens to lie on the correct line at one depth.

Concrete numbers make the size of the error clear. Take an orthographic camera at (0, 0, 10) looking down negative z, with a half-width of 8, a half-height of 4, near 1 and far 101, and an 800 by 400 viewport. Pixel (600, 200) has normalized coordinates 0.5 and 0, so it shows the world point with x equal to 4. Depth 0.5 lies 76 units in front of the camera, so the unprojected point is (4, 0, -66). The present ray runs from (0, 0, 10) towards it and crosses z = 0 after 10/76 of the way, which gives an x of roughly 0.53 instead of 4.

The same example shows why this is easy to miss. The pixel in the middle of the screen comes out right, because there the ray from the position and the true line of sight coincide. Away from the middle the result shrinks by a factor that depends on the near and far settings, which have no business affecting where a pixel lies on the plane.

For a parallel projection I take two points on the pixel's own line, one on the near plane and one on the far plane, and use them as origin and direction. In the example those are (4, 0, 9) and (4, 0, -91), the direction is (0, 0, -1), the distance to the plane is 9 and the result is (4, 0, 0). The camera position no longer enters the calculation except through the unprojection itself. If the near plane already lies beyond z = 0, the distance turns negative and the point is still the right one on that line.

The two-point construction would also be valid for perspective, so one path for everything is tempting. I keep the existing path for perspective cameras for two reasons. Their results are correct today and should not shift even in the last digits. Also, unprojecting at the far plane involves a cancellation when far is very large compared with near, and the present depth of 0.5 avoids that. So the perspective branch still unprojects at 0.5 and still starts at `position`.

The method then has to know which kind of projection it is dealing with. Overriding it in the orthographic class would duplicate the pixel conversion and the plane intersection, and an `instanceof` test would make the base class depend on one of its children. `projectionMatrix` already holds the answer. A perspective matrix makes clip w depend only on depth, so its last element is 0; an orthographic one leaves w at 1, so its last element is 1. That element is index 15 in either row or column order, so the test does not depend on how the matrix is laid out. An off-centre frustum also has 0 there and is treated as perspective.

An exact comparison with 0 is fine here, because projection builders normally write that element as a literal and do not compute it. The test needs `projectionMatrix` to be current, but unprojecting needs current matrices as well, so callers take on no new obligation. I do assume that the orthographic camera keeps whatever `unproject` reads up to date, most likely `inverseProjectionMatrix`; that is worth confirming.

A plain `Camera` whose projection was never built is also affected. `updateProjectionMatrix` is empty here, so its matrix probably stays at identity, which has 1 in the last element and therefore counts as parallel. That is the correct reading of an identity projection: the pixel maps straight across the clip box. The old answer for that case was a ray from the position that corresponded to nothing drawn.

A line of sight parallel to the plane has no intersection. The present division by `direction.z` yields a non-finite point when that component is 0, and the shared intersection step keeps doing so for both kinds of projection. Returning null or some substitute would be a separate decision that callers would have to handle, so I only state the behaviour in the method's comment.

The unprojection and the plane intersection become small private helpers, since both branches need them. The intersection clones its origin before adding to it, just as the present code clones `position`, so the camera never moves as a side effect. The comments need attention too: the method's own comment says the ray is cast from the camera position, which is no longer true in general, and the notes on the class and on `updateProjectionMatrix` should say that the projection matrix now also decides the shape of the rays.

A test should pin the orthographic example above at (4, 0, 0), and repeat it with a different far value to show that the clip range no longer matters. A tilted orthographic camera is a good extra case: projecting the returned point again should give back the original pixel. For perspective, a camera at (0, 0, 10) with a vertical field of view of 90 degrees and an aspect of 2 gives (10, 0, 0) for the same pixel (600, 200), both now and afterwards. Last, `position` should be unchanged after a call in either mode.

@@ -2,7 +2,8 @@
  * Base camera that adds view, projection and combined projection-view matrices to an Object3D
  * transform. updateMatrix inverts the world matrix into the view and multiplies it with
  * projectionMatrix, which subclasses build in updateProjectionMatrix, so the projection must be
- * current first. screenToWorldPoint relies on these matrices to map pixels onto the z = 0 plane.
+ * current first. screenToWorldPoint relies on these matrices to map pixels onto the z = 0 plane,
+ * and reads from projectionMatrix whether the rays leave one point or run parallel.
  */
 package com.pelmerio.bricks3dengine.camera;
 
@@ -12,6 +13,12 @@
 import com.pelmerio.bricks3dengine.objects.Object3D;
 
 public class Camera extends Object3D {
+
+    // Normalized depths of the near and far planes.
+    private static final float NDC_NEAR = -1f;
+    private static final float NDC_FAR = 1f;
+    // Any depth inside the frustum gives the direction of a perspective ray.
+    private static final float NDC_PERSPECTIVE_RAY = 0.5f;
 
     protected float near;
     protected float far;
@@ -26,20 +33,25 @@
 
     /**
      * Turns the pixel into normalized coordinates (x 0 gives -1, x viewportWidth gives 1, and y is
-     * flipped so the top row gives 1), unprojects it and casts a ray from the camera position.
+     * flipped so the top row gives 1) and follows the ray through it to the z = 0 plane.
+     * <p>
+     * With a perspective projection every ray starts at the camera position. With a parallel
+     * projection each pixel has its own ray, which starts on the near plane and runs along the
+     * view direction. A ray parallel to the z = 0 plane never meets it, and the returned point is
+     * then not finite.
      */
     public Vector3 screenToWorldPoint(float x, float y, float viewportWidth, float viewportHeight) {
-        Vector3 nearVector = new Vector3(
-                (x / viewportWidth) * 2 - 1,
-                -(y / viewportHeight) * 2 + 1,
-                0.5f);
+        float ndcX = (x / viewportWidth) * 2 - 1;
+        float ndcY = -(y / viewportHeight) * 2 + 1;
 
-        nearVector.unproject(this);
-        Vector3 direction = nearVector.sub(position).normalize();
-        // Ray length to the z = 0 plane: a camera at z 10 with direction.z -0.5 gives 20, which
-        // lands at z 0.
-        float distance = -position.z / direction.z;
-        return position.clone().add(direction.multiply(distance));
+        if (hasParallelProjection()) {
+            Vector3 origin = unprojectPoint(ndcX, ndcY, NDC_NEAR);
+            Vector3 direction = unprojectPoint(ndcX, ndcY, NDC_FAR).sub(origin).normalize();
+            return intersectZeroPlane(origin, direction);
+        }
+
+        Vector3 direction = unprojectPoint(ndcX, ndcY, NDC_PERSPECTIVE_RAY).sub(position).normalize();
+        return intersectZeroPlane(position, direction);
     }
 
     @Override
@@ -104,7 +116,17 @@
     }
 
     /**
-     * Empty here; PerspectiveCamera overrides it.
+     * Tells whether the lines of sight run parallel instead of meeting in the camera position.
+     * The last element of the projection matrix is 0 for a perspective projection, where clip w
+     * depends on depth alone, and 1 for an orthographic one, where clip w is constant.
+     */
+    private boolean hasParallelProjection() {
+        return projectionMatrix[15] != 0f;
+    }
+
+    /**
+     * Empty here; PerspectiveCamera overrides it. The matrix built by an override also decides
+     * which kind of ray screenToWorldPoint casts.
      */
     public void updateProjectionMatrix() {
 
@@ -116,4 +138,20 @@
         Matrix4.inverse(inverseMatrix, matrix);
         Matrix4.multiplyMatrices(projectionViewMatrix, projectionMatrix, inverseMatrix);
     }
+
+    private Vector3 unprojectPoint(float ndcX, float ndcY, float ndcZ) {
+        Vector3 point = new Vector3(ndcX, ndcY, ndcZ);
+        point.unproject(this);
+        return point;
+    }
+
+    /**
+     * Follows the ray to the z = 0 plane. The origin is left untouched; the direction is scaled.
+     */
+    private static Vector3 intersectZeroPlane(Vector3 origin, Vector3 direction) {
+        // Ray length to the plane: an origin at z 10 with direction.z -0.5 gives 20, which lands
+        // at z 0.
+        float distance = -origin.z / direction.z;
+        return origin.clone().add(direction.multiply(distance));
+    }
 }
